Per-route connection limits have no effect for https destinations, or for any destination when a default proxy is configured. Requests there queue behind the default per-route limit. Each configured limit, higher or lower than the default, should govern the connections requests actually use.

The pool looks up a per-route maximum by comparing whole HttpRoute objects, and equality there covers the secure flag, the proxy chain and the tunnel and layer types as well as the target. The present code registers each limit under new HttpRoute(host), which is always direct and not secure, even when the host's scheme is https. The client's standard route planning marks https targets as secure and adds the proxy given to the builder. For those requests the registered key never equals the leased one, and the pool falls back to setDefaultMaxPerRoute.

Take a route for example.com, port 443, https, with a maximum of 50 and a default of 5. Today the limit of 50 sits under a non-secure key, so the sixth concurrent request waits for a connection. With the secure flag derived from the scheme, the keys match and up to 50 connections can open, subject to setMaxTotal. A plain http route on port 80 without a proxy already matches and gets an equal key afterwards. With a default proxy, even that http route misses today, because the planned route carries the proxy and the key does not.

Raising the default per-route limit would hide the symptom, but it would loosen every destination that falls back to it and still ignore the configured numbers there. I prefer to build the key with the same HttpRoute constructors that the planner uses, since they also set tunnelling and layering for a secure route through a proxy. The proxy has to be identical in the pool key and in the client, so both take it from one small helper. It returns null when no default proxy host is set, and passing null to setProxy leaves the builder as it is by default.

Limits below the default start to bite as well: an https route configured for 2 is really held to 2. That is what the configuration asks for, but it can slow someone who never noticed the setting was ignored. A request that carries its own proxy plans a different route and still falls back to the default. Tests should read getMaxPerRoute for the planned route in four cases, http and https, each with and without a proxy, and check that a repeated target keeps the later limit.

@@ -124,16 +124,31 @@
       connManager.setDefaultMaxPerRoute(config.getDefaultMaxConnectionsPerRoute());
 
       // Set the max connection for each destination / route specified in the configuration
+      final HttpHost proxy = createDefaultProxy(config);
       Iterator<HttpConfiguration.RouteConfiguration> routeIterator =
           config.getRouteConfigurations().iterator();
       while (routeIterator.hasNext()) {
          final HttpConfiguration.RouteConfiguration route = routeIterator.next();
          final HttpHost host =
             new HttpHost(route.getHostName(), route.getPort(), route.getScheme());
-         // HttpRoute(host) is a direct route keyed on host, port and scheme; if the same target
-         // appears twice, the later entry's limit replaces the earlier one.
-         connManager.setMaxPerRoute(new HttpRoute(host), route.getMaxConnections());
-      }
+         // The pool compares whole routes, so the key needs the secure flag and proxy the client
+         // plans with; if the same target appears twice, the later entry's limit replaces the
+         // earlier one.
+         final boolean secure = "https".equalsIgnoreCase(host.getSchemeName());
+         final HttpRoute poolKey = (proxy == null)
+            ? new HttpRoute(host, null, secure)
+            : new HttpRoute(host, null, proxy, secure);
+         connManager.setMaxPerRoute(poolKey, route.getMaxConnections());
+      }
+   }
+
+   /**
+    * Returns the default proxy, or null when no default proxy host is set.
+    */
+   private static HttpHost createDefaultProxy(HttpConfiguration config) {
+      return (config.getDefaultProxyHost() == null) ? null
+         : new HttpHost(config.getDefaultProxyHost(), config.getDefaultProxyPort(),
+                        config.getDefaultProxyScheme());
    }
    
    /**
@@ -194,12 +209,8 @@
                }
             });
       
-      // A proxy is used only when a default proxy host is set; port and scheme are then read
-      // alongside it.
-      if (config.getDefaultProxyHost() != null) {
-         builder.setProxy(new HttpHost(config.getDefaultProxyHost(), config
-               .getDefaultProxyPort(), config.getDefaultProxyScheme()));
-      }
+      // Must be the same proxy as in the pool's per-route limits; null means no proxy.
+      builder.setProxy(createDefaultProxy(config));
 
       CloseableHttpAsyncClient client = builder.build();
       // The client is started only if not already running, since requests can be executed only on
